In the wallet item rows, the unavailable, selected and default styles each repeat the same statements for the title colour, subtitle colour and background, so only the resource ids tell them apart. A style change has to be made three times, and a missed statement would leave stale styling on a recycled row. State that styling once, with every row looking exactly as it does today.

In `bind`, the amount text is set first, and then an `if`/`else if`/`else` picks one of three styles. Each branch runs the same three statements: a text colour on `titleView`, the same text colour on `subtitleView`, and a background on `contentLayout`. Every statement calls `getBinding<WalletSummaryBinding>()` again, and every colour goes through the long `AppComponentHolder.baseAppComponent.context.resources.getColor(...)` chain. The real difference between the states is one colour id and one drawable id, and that is hard to see among the repeated text. The comment above the branches also states a rule, that every branch sets all three properties, which nothing but careful copying upholds.

I want that rule to hold by construction, so the three statements move into one private function, `applyCouponStyle`, which takes the row binding, a colour id and a drawable id. Each branch then becomes a single call with its two ids. I considered having the branches produce a pair of ids and applying them afterwards, but that needs a holder object or two separate `when` expressions that repeat the conditions. The function needs nothing from the holder except the binding, so it can sit on the adapter and take the binding as a parameter. That also lets me keep the `getBinding` call inside `binding.run`, where it resolves today, and call it once per bind.

The order of the checks has to stay, because it decides the overlapping case. Take an item with `isUnavailable` true and `selected` true. Today the first branch sets both texts to `R.color.w27` and the background to `R.drawable.o0k`, and the new first branch passes exactly those two ids. An item with `isUnavailable` false and `selected` true gets `R.color.zp3` and `R.drawable.q2b` both before and after. If `isUnavailable` is null, the comparison with true fails, so the item still falls through to the `selected` check. With `selected` false, it ends up with `R.color.dzh` and `R.drawable.r2p`.

The colour is now resolved once per bind and used for both text views, where it used to be resolved twice from the same id, so the value is the same. I keep the application component's context as the source of the resources. Switching to the row view's own context would be shorter, but it could resolve a colour differently under another theme or configuration, and this change should not alter any result. The comment about recycled rows moves to the new function, because that is where the guarantee now lives, while the remark about precedence stays beside the branches.

A test should bind one holder to an unavailable item, then a selected one, then a default one, and check both text colours and the background after each step, which covers recycling. It should also bind an item that is both selected and unavailable and expect the unavailable style.

@@ -24,6 +24,15 @@
         return DetailItemHolder(inflater.inflate(R.layout.pm5, parent, false))
     }
 
+    // Every coupon style is applied here, so both text colours and the background are always set
+    // together and a recycled row keeps no styling from its previous item.
+    private fun applyCouponStyle(row: WalletSummaryBinding, textColorRes: Int, backgroundRes: Int) {
+        val textColor = AppComponentHolder.baseAppComponent.context.resources.getColor(textColorRes)
+        row.titleView.setTextColor(textColor)
+        row.subtitleView.setTextColor(textColor)
+        row.contentLayout.setBackgroundResource(backgroundRes)
+    }
+
     inner class DetailItemHolder(view: View) : BindingAdapter<WalletItem>.BindingViewHolder(view) {
 
         init {
@@ -43,25 +52,17 @@
         override fun bind(item: WalletItem) {
             binding.run {
                 // The amount is shown through toString with no formatting applied.
-                getBinding<WalletSummaryBinding>().titleView.text = item.coupon.amount.toString()
+                val row = getBinding<WalletSummaryBinding>()
+                row.titleView.text = item.coupon.amount.toString()
 
                 // Unavailable is checked before selected, so a selected but unavailable coupon
-                // still gets the unavailable style. Every branch sets both text colours and the
-                // background, so a recycled row keeps no styling from its previous item.
+                // still gets the unavailable style.
                 if (item.coupon.isUnavailable == true) {
-                    getBinding<WalletSummaryBinding>().titleView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.w27))
-                    getBinding<WalletSummaryBinding>().subtitleView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.w27))
-                    getBinding<WalletSummaryBinding>().contentLayout.setBackgroundResource(R.drawable.o0k)
+                    applyCouponStyle(row, R.color.w27, R.drawable.o0k)
                 } else if (item.selected) {
-                    getBinding<WalletSummaryBinding>().titleView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.zp3))
-                    getBinding<WalletSummaryBinding>().subtitleView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.zp3))
-                    getBinding<WalletSummaryBinding>().contentLayout.setBackgroundResource(R.drawable.q2b)
-
+                    applyCouponStyle(row, R.color.zp3, R.drawable.q2b)
                 } else {
-                    getBinding<WalletSummaryBinding>().titleView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.dzh))
-                    getBinding<WalletSummaryBinding>().subtitleView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.dzh))
-                    getBinding<WalletSummaryBinding>().contentLayout.setBackgroundResource(R.drawable.r2p)
-
+                    applyCouponStyle(row, R.color.dzh, R.drawable.r2p)
                 }
             }
         }
